The repeat-days screen forgets the user's taps whenever the activity is recreated, for example on rotation or when the system restores it after a while in the background. On recreation it rebuilds the selection from the reminder's saved weekMarks text again, so days the user toggled silently revert. Pressing confirm then stores the old schedule, not the one on screen. The day selection should survive recreation until the user confirms or cancels. Restored rows must also show the correct checked or unchecked box, including days that were checked originally and have since been unchecked.

The screen keeps its whole editing state in two parallel arrays. `checkedDays` holds seven flags, Monday first, and `checkFrames` holds the seven image views that draw them. `onCreate` calls `initViews`, then `loadReminder`, which reads the reminder from the intent and fills both arrays from its weekMarks label. Each row tap in `onClick` flips one flag and swaps that frame's drawable. Confirm turns the flags into the label and day codes through `formatWeekMarks`.

Nothing saves `checkedDays` when Android tears the activity down. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores it. `loadReminder` reads the unchanged intent extra and rebuilds the selection from the original label, so every toggle made before the rotation is lost. The loss is easy to miss, because the screen looks complete. The user may not notice that a day they changed has flipped back, and confirm writes the stale selection into the reminder returned with result code 1122.

Take a concrete case. The reminder arrives with weekMarks "工作日". The user unchecks Friday, checks Saturday and rotates the device. Today the recreated activity shows Monday to Friday checked and Saturday unchecked. Confirm yields "工作日" with codes "23456". With the selection carried across, the flags come back as Monday to Thursday and Saturday. Confirm then yields "周一,周二,周三,周四,周六" with codes "23457", which is what the user actually picked.

The state is a boolean array of seven, and `Bundle` stores that directly. So I override `onSaveInstanceState` to put `checkedDays` under a private key, and read it back in `onCreate`. The activity probably inherits the protected `onSaveInstanceState` unchanged from the platform base through `SwipeBackActivity`, so a protected override calling super fits. That still has to be checked if the base class widens it. The strings `selectedDayNames` and `selectedDayCodes` do not need saving. They start empty and are filled only during the single `formatWeekMarks` pass on confirm, which finishes the activity straight away.

The order inside `onCreate` matters. `loadReminder` must still run on recreation, because it is the only place that assigns `reminder`, and confirm writes into that object. The intent still carries the original reminder after recreation, so reading it again is correct. The saved selection should override only the flags that `loadReminder` derived from the label. I therefore let `loadReminder` run as it does now and apply the saved array afterwards. I could instead teach `loadReminder` to skip its label parsing when saved state exists. That would thread a parameter through the "永不", "每天", "工作日" and `applyWeekMarks` branches for no gain, and it would mix two sources of truth in one method.

Restoring means more than copying flags back. `loadReminder` and `applyWeekMarks` only ever set the check drawable, and unchecked frames keep the layout's default. If Friday was checked by the "工作日" label and then unchecked by the user, its frame already shows the check drawable when the saved array is applied. So the restore step must draw every one of the seven frames explicitly, check or uncheck, from the restored flag.

Drawing one frame from one flag is exactly what each of the seven branches in `onClick` already does, written out seven times. A restore loop would be an eighth copy of the same logic. I add one helper, `setDayChecked(index, checked)`, that sets the flag and picks `common_select_check` or `common_select_uncheck` for the frame. The restore loop calls it for every index. `onClick` then finds the tapped row's index and calls `setDayChecked(i, !checkedDays[i])`. Flags and frames then stay in step through a single path, whether the change comes from a tap or from restored state.

To find the index, `onClick` builds a local array of the seven layout fields in Monday-first order, the same order as `checkedDays`. It compares with `v.equals(...)` just as the current branches do, and stops at the first match. A view that matches no row changes nothing, the same as today when none of the else-if branches fire. The layout fields themselves stay as they are, and `bindClickListeners` keeps registering each of them with the activity. Its comment, that the rows are told apart by view identity, stays true.

I guard the restore against a malformed bundle. It applies only when the stored array is non-null and has the same length as `checkedDays`. Otherwise the label-derived selection from `loadReminder` stands, as it does today. A fresh launch has a null `savedInstanceState`, so the first-open behaviour is untouched. The empty-label default of Monday to Friday, "永不" clearing everything, and the "每天" and "工作日" shortcuts all behave exactly as now.

Cancel is unaffected. It still finishes without `setResult`, so the caller ignores the return. Confirm still calls `formatWeekMarks(checkFrames)`, which reads only `checkedDays`. Its output for any given set of flags is unchanged. Only the flags it sees after a recreation differ. The result key "signReminderresultInfo", the result code and the label and code formats the reminder list relies on all stay as they are. The saved-state key lives only in the activity's own instance bundle, so it is not a stored format anything else reads.

A second example shows the frame fix. The reminder arrives with "永不", and `applyWeekMarks` finds none of the day characters, so nothing is checked. The user checks Sunday and rotates. Today Sunday comes back unchecked and confirm returns "永不" with empty codes. With restore, index 6 comes back true with the check drawable, the other six explicitly get the uncheck drawable, and confirm returns "周日" with code "1".

The header comment at the top of the class says the state is filled from the reminder's weekMarks text. That becomes incomplete, so I extend it to mention that a selection saved before recreation takes precedence. The comment on `onClick` about the per-day branches also needs rewording now that the swapping happens in the helper. The `onCreate` comment about `initViews` preceding `loadReminder` still holds, and the restore step has the same dependency on the frames existing.

A test should pin the round trip. Start the activity with a reminder whose weekMarks is "工作日", tap the Friday and Saturday rows, and recreate it through the test framework's activity controller with a saved bundle. Then check that `checkedDays` reads Monday to Thursday plus Saturday, and that Friday's frame carries the uncheck drawable rather than the check one. Confirming should produce weekMarks "周一,周二,周三,周四,周六" and weekDays "23457". A second case should recreate without any taps and check that the selection equals what `loadReminder` produced. A third should launch fresh and confirm the old defaults are unchanged.

One subtlety I rely on is that `Bundle.putBooleanArray` stores the array reference, and the platform parcels it when the state is actually saved. Since I call `putBooleanArray` inside `onSaveInstanceState`, the values written are the ones at save time. Later taps before the state is parcelled would show up anyway, because the bundle holds the same array. On the restore side I copy element by element into the existing `checkedDays` through the helper rather than replacing the field. This keeps the `new boolean[7]` instance and the frame update path uniform.

@@ -1,7 +1,8 @@
 /*
  * Edits the repeat days of one reminder received in the intent as "signReminderInfo". checkedDays
  * holds Monday to Sunday at indexes 0 to 6, and checkFrames shows the same state. loadReminder
- * fills the state from the reminder's weekMarks text, each row tap toggles one day, and confirm
+ * fills the state from the reminder's weekMarks text, unless a selection saved before the activity
+ * was recreated (for example on rotation) is restored over it, each row tap toggles one day, and confirm
  * turns the state into display text and day codes. It then writes both into the reminder and
  * returns it with result code 1122, while cancel finishes without a result.
  */
@@ -38,6 +39,10 @@
 	 */
 	ImageView[] checkFrames = new ImageView[7];// 星期选项的选择框
 	private boolean[] checkedDays = new boolean[7];// 选中的星期
+	/**
+	 * Instance-state key under which checkedDays survives recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_DAYS = "checkedDays";
 	/**
 	 * Both strings start empty and are only appended to, so they hold the result of the single
 	 * formatWeekMarks pass done on confirm.
@@ -187,6 +192,40 @@
 		}
 	}
 
+	/**
+	 * 设置某一天的选中状态，并同步更新对应的选择框
+	 * 
+	 * @param index
+	 *            日期的位置，星期一为0
+	 * @param checked
+	 *            是否选中
+	 */
+	private void setDayChecked(int index, boolean checked) {
+		// Always sets the frame explicitly, so a frame checked earlier by loadReminder is
+		// switched back to the uncheck drawable when the flag becomes false.
+		checkedDays[index] = checked;
+		if (checked) {
+			checkFrames[index]
+					.setBackgroundResource(R.drawable.common_select_check);
+		} else {
+			checkFrames[index]
+					.setBackgroundResource(R.drawable.common_select_uncheck);
+		}
+	}
+
+	/**
+	 * 恢复重建前保存的选中状态
+	 * 
+	 * @param savedDays
+	 *            保存的选中星期，长度与checkedDays相同
+	 */
+	private void restoreCheckedDays(boolean[] savedDays) {
+		// Redraws all seven frames so the display matches the restored flags.
+		for (int i = 0; i < checkedDays.length; i++) {
+			setDayChecked(i, savedDays[i]);
+		}
+	}
+
 	/* 初始化视图控件 */
 	private void initViews() {
 		mondayLayout = (RelativeLayout) findViewById(R.id.monday_layout);
@@ -293,100 +332,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch flips one day's flag and swaps its frame between check and uncheck
-		// drawables, keeping checkedDays and checkFrames in step.
-		if (v.equals(mondayLayout)) {
-			// 星期一
-			if (checkedDays[0]) {
-				// 设为未选择状态
-				checkFrames[0]
-						.setBackgroundResource(R.drawable.common_select_uncheck);
-				checkedDays[0] = false;
-			} else {
-				// 设为选择状态
-				checkFrames[0]
-						.setBackgroundResource(R.drawable.common_select_check);
-				checkedDays[0] = true;
-			}
-		} else if (v.equals(tuesdayLayout)) {
-			// 星期二
-			if (checkedDays[1]) {
-				// 设为未选择状态
-				checkFrames[1]
-						.setBackgroundResource(R.drawable.common_select_uncheck);
-				checkedDays[1] = false;
-			} else {
-				// 设为选择状态
-				checkFrames[1]
-						.setBackgroundResource(R.drawable.common_select_check);
-				checkedDays[1] = true;
-			}
-		} else if (v.equals(wednesdayLayout)) {
-			// 星期三
-			if (checkedDays[2]) {
-				// 设为未选择状态
-				checkFrames[2]
-						.setBackgroundResource(R.drawable.common_select_uncheck);
-				checkedDays[2] = false;
-			} else {
-				// 设为选择状态
-				checkFrames[2]
-						.setBackgroundResource(R.drawable.common_select_check);
-				checkedDays[2] = true;
-			}
-		} else if (v.equals(thursdayLayout)) {
-			// 星期四
-			if (checkedDays[3]) {
-				// 设为未选择状态
-				checkFrames[3]
-						.setBackgroundResource(R.drawable.common_select_uncheck);
-				checkedDays[3] = false;
-			} else {
-				// 设为选择状态
-				checkFrames[3]
-						.setBackgroundResource(R.drawable.common_select_check);
-				checkedDays[3] = true;
-			}
-		} else if (v.equals(fridayLayout)) {
-			// 星期五
-			if (checkedDays[4]) {
-				// 设为未选择状态
-				checkFrames[4]
-						.setBackgroundResource(R.drawable.common_select_uncheck);
-				checkedDays[4] = false;
-			} else {
-				// 设为选择状态
-				checkFrames[4]
-						.setBackgroundResource(R.drawable.common_select_check);
-				checkedDays[4] = true;
-			}
-		} else if (v.equals(saturdayLayout)) {
-			// 星期六
-			if (checkedDays[5]) {
-				// 设为未选择状态
-				checkFrames[5]
-						.setBackgroundResource(R.drawable.common_select_uncheck);
-				checkedDays[5] = false;
-			} else {
-				// 设为选择状态
-				checkFrames[5]
-						.setBackgroundResource(R.drawable.common_select_check);
-				checkedDays[5] = true;
-			}
-		} else if (v.equals(sundayLayout)) {
-			// 星期日
-			if (checkedDays[6]) {
-				// 设为未选择状态
-				checkFrames[6]
-						.setBackgroundResource(R.drawable.common_select_uncheck);
-				checkedDays[6] = false;
-			} else {
-				// 设为选择状态
-				checkFrames[6]
-						.setBackgroundResource(R.drawable.common_select_check);
-				checkedDays[6] = true;
-			}
-		}
+		// Each row flips one day's flag through setDayChecked, which swaps its frame between
+		// check and uncheck drawables and keeps checkedDays and checkFrames in step.
+		RelativeLayout[] dayLayouts = { mondayLayout, tuesdayLayout,
+				wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout,
+				sundayLayout };
+		for (int i = 0; i < dayLayouts.length; i++) {
+			if (v.equals(dayLayouts[i])) {
+				setDayChecked(i, !checkedDays[i]);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的星期，页面重建后恢复
+		outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
 	}
 
 	@Override
@@ -394,9 +357,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_checkin_repeat);
 		initActionBar(this);
-		// initViews must run before loadReminder, which sets backgrounds on checkFrames.
+		// initViews must run before loadReminder and restoreCheckedDays, which set backgrounds
+		// on checkFrames.
 		initViews();
 		loadReminder();
+		// loadReminder still supplies the reminder itself; a selection saved before the activity
+		// was recreated then replaces the days it derived from weekMarks.
+		boolean[] savedDays = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+		if (savedDays != null && savedDays.length == checkedDays.length) {
+			restoreCheckedDays(savedDays);
+		}
 		/* 绑定点击事件监听 */
 		bindClickListeners();
 	}
